The profile header shows its two pages one at a time: the main page fills the pager, and a user's bio, location and URL can only be reached by swiping. On a wide layout that leaves a lot of empty space beside the name and picture while useful details stay hidden. Whoever creates the header should be able to ask for both pages next to each other, each taking half the width. A user with none of the three details should still get a full-width main page, including when details appear or vanish after a refresh. Headers that do not ask for this must behave as they do today.

The adapter is created from a fragment and an inflater and nothing else, so there is no way to tell it how the header should be laid out. It reports one or two pages and builds each of them, but it has no say about width. PagerAdapter's own answer to getPageWidth is 1, meaning every page fills the pager, so the details page always starts off screen.

The pager library already supports what is wanted: a page width below 1 lets more than one page fit in the viewport. Two pages at 0.5 each fill it exactly. The adapter is the right owner of that answer, because it already decides from bio, url and location whether a second page exists, and the width depends on the same fact.

I make this an explicit choice at construction rather than having the adapter inspect screen size or orientation. The adapter only knows its fragment and inflater, and a width threshold buried here would change the header on existing devices without anyone asking. ProfileFragment constructs the adapter with two arguments today, so that constructor stays and passes false to a new three-argument one. The choice is final, since a layout rarely changes its mind while the view is alive.

Merging both layouts into a single wide page would be another route, but it would make getCount return 1 for users with details. PipClickListener compares getCount() with 2, so the count carries meaning outside the adapter. Keeping two real pages and altering only their width leaves that count exactly as it is. Whether the pips still look useful when both pages are on screen probably needs a look by whoever turns the option on.

The subtle part is a refresh. As I understand ViewPager, it asks for a page's width when it creates that page and keeps the answer for as long as the page lives. getItemPosition currently returns POSITION_NONE only for the details view, so the main page would keep the width it was born with. A profile whose bio arrives late would have a full-width main page with the details pushed off screen, and a profile whose details vanish would be left with a half-width main page and a gap next to it.

To cover that, I remember the main page's view and the width that applied when it was built, and compare the latter with the current width in getItemPosition. A mismatch returns POSITION_NONE, so the pager destroys the page and asks for it again. Rebuilding is safe because instantiateItem stores the fresh views in the fragment and calls the update methods that fill them. Returning POSITION_NONE for the main page on every notification would be simpler, but it would reinflate the header on each refresh for no gain.

Take a header with the option on, a bio of "Hi" and the other two fields empty. Today getCount gives 2 and each page has the default width of 1, so in a pager 1000 pixels wide the main page covers all 1000. With the new lines getCount still gives 2, getPageWidth gives 0.5 for both positions, and each page gets 500. If the bio is then cleared and the adapter notified, getCount gives 1 and getPageWidth gives 1; the remembered 0.5 no longer matches, so both the details view and the main view answer POSITION_NONE and the main page returns at full width. The present getItemPosition answers POSITION_UNCHANGED for the main view there.

With the option off, getPageWidth returns 1 whatever the fields hold, which equals the library default. The remembered width is therefore always 1 and the new comparison never succeeds, so the main page keeps its position just as it does now. The details page follows the same rule as before in both modes: it goes only when bio, url and location are all empty. It needs no remembered width, because whenever it exists the count is 2 and its width cannot differ from what it was built with.

The test for the three fields already appears in two places, and the width would be a third. I pull it into one private helper, so the count, the width and the page positions cannot drift apart. The float comparison is exact on purpose: both sides come from the same method, which only returns one of two constants. The comment claiming that page 0 always keeps its position stops being true and has to be reworded, and the class comment should mention the shared width.

Tests should pin the default first: built with two arguments, the width is 1 with and without a bio, and the main view answers POSITION_UNCHANGED after the bio changes. With the option on, they should check 0.5 when only a url is set and 1 when all three fields are empty. They should also check that the main view answers POSITION_NONE after a change in either direction, and POSITION_UNCHANGED when one non-empty bio replaces another.

@@ -4,7 +4,8 @@
  * ProfileFragment fields and calls the fragment's update methods, so the fragment fills the views
  * while the adapter only builds and removes them. getCount and getItemPosition both read the
  * fragment's bio, url and location, so once all three are empty a notifyDataSetChanged drops page
- * 1.
+ * 1. On request both pages are shown next to each other, each taking half of the pager. Page 0 is
+ * then half as wide only while page 1 exists, so it is rebuilt when page 1 comes or goes.
  */
 package com.dordevex.twit;
 
@@ -22,11 +23,29 @@
      * Page 1's view, kept so getItemPosition can recognise it by identity.
      */
     private View moreHeaderView;
+    /**
+     * Page 0's view, kept so getItemPosition can recognise it by identity.
+     */
+    private View mainHeaderView;
+    /**
+     * The page width that applied when page 0 was built; the pager keeps using it until the page
+     * is built again.
+     */
+    private float mainHeaderWidth;
     private final LayoutInflater inflater;
+    private final boolean sideBySide;
 
     ProfileHeaderPagerAdapter(ProfileFragment fragment, LayoutInflater inflater) {
+        this(fragment, inflater, false);
+    }
+
+    /**
+     * @param sideBySide true to show both pages next to each other, false to show one at a time
+     */
+    ProfileHeaderPagerAdapter(ProfileFragment fragment, LayoutInflater inflater, boolean sideBySide) {
         profileFragment = fragment;
         this.inflater = inflater;
+        this.sideBySide = sideBySide;
     }
 
     @Override
@@ -46,6 +65,8 @@
             profileFragment.updateFollowsYou();
             profileFragment.iconView = (ImageView) view.findViewById(R.id.icon);
             profileFragment.updateIcon();
+            mainHeaderView = view;
+            mainHeaderWidth = getPageWidth(position);
             container.addView(view);
         } else if (position == 1) {
             view = inflater.inflate(R.layout.user_profile_header_more, null);
@@ -73,7 +94,20 @@
     public final int getCount() {
         // Two pages when any of bio, url or location has text: empty bio and location with a url
         // set gives 2, and all three empty gives 1.
-        return TextUtils.isEmpty(profileFragment.bio) && TextUtils.isEmpty(profileFragment.url) && TextUtils.isEmpty(profileFragment.location) ? 1 : 2;
+        return hasMoreHeader() ? 2 : 1;
+    }
+
+    @Override
+    public final float getPageWidth(int position) {
+        // A lone main page always fills the pager, even when side by side was asked for.
+        return sideBySide && hasMoreHeader() ? 0.5f : 1f;
+    }
+
+    /**
+     * Whether the user has anything to show on page 1.
+     */
+    private boolean hasMoreHeader() {
+        return !TextUtils.isEmpty(profileFragment.bio) || !TextUtils.isEmpty(profileFragment.url) || !TextUtils.isEmpty(profileFragment.location);
     }
 
     @Override
@@ -84,10 +118,14 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy that page; page 0 always keeps its position.
+        // POSITION_NONE makes the pager destroy that page; page 0 is then built again.
         int position = POSITION_UNCHANGED;
         // The second page is dropped once the user has no bio, url or location left.
-        if (object == moreHeaderView && TextUtils.isEmpty(profileFragment.bio) && TextUtils.isEmpty(profileFragment.url) && TextUtils.isEmpty(profileFragment.location))
+        if (object == moreHeaderView && !hasMoreHeader())
+            position = POSITION_NONE;
+        // The pager reads a page's width only when it builds the page, so a main page whose width
+        // has changed must be rebuilt. Without side by side the width never changes.
+        if (object == mainHeaderView && mainHeaderWidth != getPageWidth(0))
             position = POSITION_NONE;
         return position;
     }
